A stock search on the add/remove stock screen is easy to lose or to mix up. If the screen is rotated while "getting stocks" is showing, the spinner comes back but the search behind it has been dropped. The spinner never goes away and the result is never offered. A result that is already on its way when the user cancels can still open the picker afterwards, against the promise that nothing opens after cancel. A pending search should survive a rotation and finish normally. A cancelled or replaced search should never reach the dialogs.

Today a search starts in onInputDialogOK. It shows DIALOG_GETTING_STOCKS, creates a StockClient if mClient is null, registers the activity itself as the listener and calls getStocks. The answer comes back through stockUpdated on the client's worker thread. That method detaches and clears mClient right there on the worker thread, then posts a Runnable that removes the progress dialog and shows one of three dialogs: the failure warning, the no-match warning, or the picker.

The first problem is rotation. onDestroy always detaches the listener and nulls mClient, and with isChangingConfigurations the activity is rebuilt. DIALOG_GETTING_STOCKS is a managed dialog, so the new instance recreates it from saved state through onCreateDialog. Nothing in the new instance knows a search was running, though, and nothing ever calls removeDialog for it. Take a user who types "GOOG" and rotates before the answer arrives. The new screen shows the spinner indefinitely. The "GOOG" result, if it comes, goes to a client with a null listener. The only way out is the back key, which cancels the dialog.

The second problem is ordering. The only guard against a stale answer is the listener being null at the moment the client calls back. Once stockUpdated has passed that point, the Runnable is already queued. Suppose the user taps cancel and that touch is handled before the posted Runnable. onProgressDialogCancel finds mClient already null and does nothing. The Runnable then runs, and removeDialog plus showDialog(DIALOG_SELECT_STOCK) opens the picker for a search the user has just abandoned. That directly contradicts the comment in onProgressDialogCancel.

There is also a quieter hazard. stockUpdated reads and writes mClient from the worker thread while the UI thread writes it in cancel, input and destroy. It also clears whatever client is current, not the one that answered. If a cancel and a fresh search slip in between a client reading its listener and stockUpdated running, the old answer clears the new client and shows its own results under the new spinner.

I want each answer tied to the search that asked for it, and the decision about whether it still counts made on the UI thread. StockClientListener passes no client to stockUpdated, and I don't want to touch that interface. So each search gets its own small listener object, SearchListener, that holds the client it was registered on. Its stockUpdated does nothing on the worker thread except post. On the UI thread it compares mClient with its own client and returns silently if they differ.

mClient is then null after cancel and after destroy, and it points at a different client after a replacement. All three cases fall out of that single comparison. I also considered a counter of search generations, but the activity as listener still could not tell which search was answering. A per-client listener is the smallest thing that carries that identity.

To keep the paths consistent I pull three helpers out of the existing code. startSearch(query) first ends any pending search, then remembers the query in a new mPendingQuery field. It creates a fresh StockClient, registers a SearchListener bound to it and calls getStocks. finishSearch detaches and clears mClient and forgets the query. onProgressDialogCancel and onDestroy now call it instead of repeating the detach block. showSearchResult holds the old body of the posted Runnable unchanged: remove the spinner, then pick the warning or the picker, and set mStocks before showDialog as before.

The old "reuse the client while a search is pending" behaviour goes away. Practically it never applied, since the modal progress dialog hides the input button. Always using a fresh client is what lets the listener identify its search.

The activity still implements StockClientListener and keeps a public stockUpdated, because other code may hand results to the activity directly. Nothing started here registers the activity any more. Its stockUpdated now posts to the UI thread, ends whatever search is pending and shows the result, so a direct delivery behaves as it did before. The only difference is that mClient is cleared on the UI thread rather than the worker, which removes the cross-thread write.

For rotation, onSaveInstanceState puts mPendingQuery into the bundle under a private key, but only while mClient is non-null. A search that has already finished is not revived. onCreate reads the key once the config is loaded and the adapter is set, and calls startSearch again. The restored progress dialog then has a real search behind it. I do not need to call showDialog there, because the managed dialog restore brings the spinner back on its own.

With "GOOG" pending at rotation, the new instance starts a "GOOG" search right away. The spinner is restored and later removed by showSearchResult, and the picker lists the matches. The old instance's client is detached in onDestroy, so its answer is ignored.

One edge remains. An answer can arrive after onSaveInstanceState but before the old instance is destroyed. The old Runnable removes the spinner there, yet the saved bundle already records it as showing, along with the query, because mClient was still set when the state was saved. To keep the new instance from sitting on an orphaned spinner, I override onRestoreInstanceState. After the super call restores the managed dialogs, if mClient is still null, it removes DIALOG_GETTING_STOCKS. In the normal rotation case onCreate has already started the search by then, so mClient is set and the spinner stays. The picker from such a between-the-lifecycle-calls answer is still lost, just as the select dialog already is on rotation. The restarted search then offers the matches again.

The persistence rule is untouched: mExitSettings is still cleared in onSaveInstanceState before the super call, and onDestroy still saves only under the same condition. Nothing about added or deleted symbols changes. The field comment on mClient and the comment in onInputDialogOK both describe reuse and worker-thread clearing, so I rewrite them to match.

A test should start a search, recreate the activity with a configuration change and then deliver a result to the new client. It should check that the progress dialog is gone and the picker is showing. A second test should queue a result, cancel the progress dialog before the queued work runs, and assert that no picker or warning is showing. A third could start two searches in a row and deliver the first client's answer last, checking that it is ignored.

@@ -39,6 +39,11 @@
 	private static final int MENU_ITEM_DELETE = Menu.FIRST;
 
 	/**
+	 * Key under which the text of a pending search survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_QUERY = "pending_query";
+
+	/**
 	 * -1 marks a missing extra and makes onCreate finish.
 	 */
 	private int mInstanceId;
@@ -49,10 +54,15 @@
 	 */
 	private boolean mStockChanged = false;
 	/**
-	 * Non-null only while a search is pending. It is cleared when results arrive, on cancel and on
-	 * destroy, and each time this listener is detached first.
+	 * Non-null only while a search is pending, and only read or written on the UI thread. It is
+	 * cleared when results arrive, on cancel and on destroy, each time after its listener is
+	 * detached. A result is shown only while its own client is still this one.
 	 */
 	private StockClient mClient;
+	/**
+	 * Text of the pending search, kept so the search can be restarted after a recreation.
+	 */
+	private String mPendingQuery;
 	/**
 	 * Results of the last search, read when the select dialog is created.
 	 */
@@ -89,6 +99,14 @@
 				// Registers the list for long-press context menus, which are handled by
 				// onCreateContextMenu and onContextItemSelected.
 				getListView().setOnCreateContextMenuListener(this);
+				// A search that was pending when the previous instance was torn down (a rotation)
+				// is started again, so the restored progress dialog gets a result to wait for.
+				if (savedInstanceState != null) {
+					String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+					if (query != null) {
+						startSearch(query);
+					}
+				}
 			}
 		}
 	}
@@ -168,12 +186,9 @@
 
 	@Override
 	public void onProgressDialogCancel(int id) {
-		// Detaching the listener leaves a late search result with nowhere to go, so no dialog
-		// opens after cancel.
-		if (mClient != null) {
-			mClient.setListener(null);
-			mClient = null;
-		}
+		// Clearing mClient makes a late search result, even one already on its way to the UI
+		// thread, be dropped, so no dialog opens after cancel.
+		finishSearch();
 	}
 
 	@Override
@@ -206,14 +221,9 @@
 	public void onInputDialogOK(int id, String value) {
 		switch (id) {
 		case DIALOG_INPUT_STOCK:
-			// The progress dialog is shown first so that stockUpdated always has one to remove;
-			// one client is reused while a search is pending.
+			// The progress dialog is shown first so that the result always has one to remove.
 			showDialog(DIALOG_GETTING_STOCKS);
-			if (mClient == null) {
-				mClient = new StockClient();
-			}
-			mClient.setListener(this);
-			mClient.getStocks(value);
+			startSearch(value);
 			break;
 		}
 	}
@@ -230,14 +240,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mExitSettings = false;
 		super.onSaveInstanceState(outState);
+		// Only a search that is still pending is carried over; onCreate starts it again.
+		if (mClient != null && mPendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring the managed dialogs may bring back the progress dialog of a search whose
+		// result arrived after the state was saved. With no search pending it would never be
+		// removed, so it is dropped here.
+		super.onRestoreInstanceState(state);
+		if (mClient == null) {
+			removeDialog(DIALOG_GETTING_STOCKS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mClient != null) {
-			mClient.setListener(null);
-			mClient = null;
-		}
+		finishSearch();
 		mStocks = null;
 		// The config is written and the widget told to reload only when a symbol was added or
 		// removed, and the activity is left or recreated (a rotation).
@@ -257,30 +279,86 @@
 
 	@Override
 	public void stockUpdated(final List<Stock> stocks) {
-		// Called on the client's worker thread. The listener is detached here, and the dialog work
-		// moves to the UI thread.
+		// A result handed to the activity itself ends whatever search is pending. Searches started
+		// here report through their own SearchListener instead. All state changes happen on the
+		// UI thread.
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishSearch();
+				showSearchResult(stocks);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the given text on a fresh client, dropping any search still pending.
+	 * The new listener knows its client, so only this search's result can reach the dialogs.
+	 */
+	private void startSearch(String query) {
+		finishSearch();
+		mPendingQuery = query;
+		mClient = new StockClient();
+		mClient.setListener(new SearchListener(mClient));
+		mClient.getStocks(query);
+	}
+
+	private void finishSearch() {
 		if (mClient != null) {
 			mClient.setListener(null);
 			mClient = null;
 		}
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				removeDialog(DIALOG_GETTING_STOCKS);
-				// null means a request or parse failure and an empty list means no match; only a
-				// non-empty list opens the picker.
-				if (stocks == null) {
-					showDialog(DIALOG_FAILED_TO_GET_STOCKS);
-				} else if (stocks.isEmpty()) {
-					showDialog(DIALOG_NO_STOCK_FOUND);
-				} else {
-					// Set before showDialog, because onCreateDialog reads it to build the list.
-					mStocks = stocks;
-					showDialog(DIALOG_SELECT_STOCK);
+		mPendingQuery = null;
+	}
+
+	private void showSearchResult(List<Stock> stocks) {
+		removeDialog(DIALOG_GETTING_STOCKS);
+		// null means a request or parse failure and an empty list means no match; only a
+		// non-empty list opens the picker.
+		if (stocks == null) {
+			showDialog(DIALOG_FAILED_TO_GET_STOCKS);
+		} else if (stocks.isEmpty()) {
+			showDialog(DIALOG_NO_STOCK_FOUND);
+		} else {
+			// Set before showDialog, because onCreateDialog reads it to build the list.
+			mStocks = stocks;
+			showDialog(DIALOG_SELECT_STOCK);
+		}
+	}
+
+	/**
+	 * Listener bound to one client. Its result is shown only if that client is still the pending
+	 * one when the result reaches the UI thread.
+	 */
+	private final class SearchListener implements StockClientListener {
+		private final StockClient mOwner;
+
+		SearchListener(StockClient owner) {
+			mOwner = owner;
+		}
+
+		@Override
+		public void quoteUpdated(List<Quote> quotes) {
+		}
+
+		@Override
+		public void stockUpdated(final List<Stock> stocks) {
+			// Called on the client's worker thread. Whether the result still counts is decided on
+			// the UI thread, where mClient is changed.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mClient != mOwner) {
+						// The search was cancelled, replaced or the activity destroyed.
+						return;
+					}
+					finishSearch();
+					showSearchResult(stocks);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	private final class QuoteAdapter extends BaseAdapter {
